The save action in the image preview looks tappable even when the current image has not been downloaded yet, and tapping it just shows a failure toast. Save should appear unavailable until the shown attachment has content, and become available once its download finishes.

Today the save button is wired once to saveImage and never changes state. saveImage reads attachments.get(currentPosition).contentUri and, when it is empty, shows the "保存失败" toast and returns. An attachment that still needs downloading has an empty content URI until the attachment manager reports status 0. So on such a page the user sees an active save action that can only fail. When the download completes, onAttachmentStatus writes the new URI into the list, but nothing tells the action bar.

The state should follow the page the user is looking at. onPageSelected already records currentPosition and updates the title. onActivityCreated also calls it for the first page, so the first page gets the right state too. I add a small helper that enables saveButton only when the attachment at currentPosition has a non-empty contentUri. It also dims the button so the state is visible. onPageSelected calls the helper after setting currentPosition. onAttachmentStatus calls it when a status 0 result lands on the current position, right after the URI is copied into the list. I could instead check in saveImage and toast differently, but that keeps the misleading affordance. I could also hide the button, but that would make the action bar jump between pages. saveImage keeps its own empty-URI check as a second guard.

The helper returns early when saveButton or attachments is null, or when currentPosition is out of range. onAttachmentStatus can run after onDestroyView has nulled the button, since the listener can run late. A non-empty URI whose file is missing still enables the button, and saveImage then reports failure exactly as it does now. A disabled clickable view does not fire its click listener, so no other change to the click handling is needed. A test should check three states: the button is disabled on a page with an empty URI, it becomes enabled after a status 0 callback for that position, and it stays unchanged when the callback is for a different position.

For example, take three attachments opened at index 1, where entry 1 has an empty contentUri. Today the save button is active, and tapping it shows "保存失败". With the change, the button is disabled at half alpha. When onAttachmentStatus(0, model) arrives for that attachment, pos is 1 and equals currentPosition, so the button is enabled at full alpha. Swiping to an already downloaded page 2 enables it as well.

@@ -354,6 +354,9 @@
                 AttachmentModel modelAtPos = attachments.get(pos);
                 if (modelAtPos != null) {
                     modelAtPos.contentUri = model.contentUri;
+                }
+                if (pos == currentPosition) {
+                    updateSaveButton();
                 }
             }
             View view = viewPager.findViewWithTag(pos);
@@ -562,6 +565,22 @@
             titleText.setText(String.valueOf(position + 1) + "/" + attachments.size());
         }
         currentPosition = position;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save action only when the current attachment has a content URI to copy from,
+     * and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null || attachments == null
+                || currentPosition < 0 || currentPosition >= attachments.size()) {
+            return;
+        }
+        AttachmentModel model = attachments.get(currentPosition);
+        boolean enabled = model != null && !TextUtils.isEmpty(model.contentUri);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
